The empty-chat tips card picks its button action internally and runs the matching view-model call straight away. The page that hosts it cannot tell that the button was tapped, cannot tell which of the three actions it led to, and cannot take over the tap. For example, it cannot hide the card or run its own flow instead. It also cannot ask which style the button really uses once unknown values have fallen back to add-friends. The host should be able to observe or handle each tap and read the effective style, while the default behaviour stays as it is today.

Today the button's click listener is bound in the constructor to a private method that compares mStyle with STYLE_CONTACTS and STYLE_ZALO. It calls goToBindContact, gotoBindZalo or goToAddNewFriend on the view model. Every other value, including the initial 0 and STYLE_ADD_FRIENDS itself, lands on goToAddNewFriend. funcStyle stores the raw int and picks the button text with the same nested conditional, so the label and the action agree. The setters return this, and that is how the page chains its configuration.

The gap is that the tap is a dead end from the host's point of view. The page builds the component with the context, its root and its view model, and then only configures it. It has no hook to learn that the user pressed the button. It cannot react to the choice, for instance by hiding the card after the user moves on to binding contacts. It also cannot decide that for some style it wants a different flow than the view model's default. Since onFuncClick is private and the listener is set inside the constructor, the only workaround would be to look up tv_func through getRoot() and call its setOnClickListener from outside, which replaces the component's own dispatch. Replacing the whole component would also work, but that is heavy.

What I want is a small listener type nested in the component. It is told about each tap along with the style the button is using, and it returns a boolean. True means the host has handled the tap, so the view-model call is skipped. False means the default action still runs. With a single method the host can observe by returning false and take over by returning true. I do not need two separate callbacks, and the order of before and after is unambiguous: the host always runs first.

One question is which style the listener sees. If I handed it the raw mStyle, the host would get 0 before funcStyle is called, or 5 after funcStyle(5). It would then have to copy the fallback rule to know that both of those mean add-friends. That rule already exists twice, once in the text selection and once in the click dispatch. So I am pulling it into one private static helper, resolveStyle. It keeps STYLE_CONTACTS and STYLE_ZALO as they are and maps everything else to STYLE_ADD_FRIENDS. funcStyle picks its text from the resolved value, and onFuncClick dispatches on it and reports it to the listener. The label, the action and the reported style then come from one rule instead of two copies that could drift apart.

mStyle itself keeps storing what the caller passed. Nothing outside the class reads it. Storing the resolved value would also work, but keeping the raw value means the field comment describes exactly what funcStyle received. I am rewriting that comment to say that a tap before funcStyle resolves to STYLE_ADD_FRIENDS and goes to goToAddNewFriend unless a listener consumes it, because the old wording no longer covers the listener case.

For reading the state, I am adding a public getter that returns resolveStyle(mStyle). So the value a host reads at any time is the same value a tap would report. I thought about returning the raw int, but the only sensible use for the host is to know what the button does, and the raw value forces the fallback logic on it again.

The setter follows the existing style. It is a short verb-like name, funcClickListener, and it returns this so it chains with icon, tips1Text and the rest. Passing null removes the listener, and onFuncClick checks for null before consulting it. So a component that never gets a listener behaves exactly as before. This matters for the page, which constructs the component with new FbTipsComponent(getContext(), mRoot, mViewModel) and does not know about the listener. That construction still compiles and still gets a card whose taps go straight to the view model.

Two examples show the difference. Take a page that calls funcStyle(5) and sets no listener. Today the button shows im_session_func_add_friends and a tap calls goToAddNewFriend. Afterwards resolveStyle(5) is 2, the text is still im_session_func_add_friends, the listener check is skipped because the listener is null, and the tap still calls goToAddNewFriend. The getter returns 2. Now take funcStyle(3) with a listener that returns true. Today goToBindContact would run. With the change the listener receives the view and 3, returns true, and onFuncClick returns before reaching the view-model branch, so goToBindContact is not called. If the same listener returned false, it would receive 3 and then goToBindContact would run as it does now.

A few edge cases. A tap before funcStyle is ever called reports 2 to the listener and, if not consumed, goes to goToAddNewFriend, which is the same default action as today. If the listener throws, the exception propagates out of the click handler as any exception in the view-model calls would today; I am not adding a catch, because swallowing host errors would hide bugs. If the listener is replaced between taps, the field is read on each tap, so the latest one wins. The listener is not cleared on window detach. onWindowDetach stays empty, and the host owns the lifetime of what it sets, as it does for the view model passed into the constructor.

Besides the code, the comments have to change. The file header currently says the button goes to one of three view-model actions chosen by mStyle and that funcStyle applies the same fallback. It now needs to mention the shared helper and the listener that can observe or take over the tap. The class javadoc lists the styles and says the setters chain, and it gets a sentence about the listener. The inline comment in funcStyle that points at onFuncClick as having "the same fallback" is reworded to say both go through resolveStyle, with the funcStyle(5) example kept. The comment in onFuncClick is reworded the same way.

I considered a map from style to a custom action, so a host could replace only the Zalo branch, for example. A single listener that receives the style already allows that: the host checks the style and returns true only for the one it wants to handle. A map would add an Android collection type and more surface for no extra power. Making onFuncClick protected and inviting subclasses is also out, since the page creates the concrete class directly and the component is built as a configured object, not a base class.

A test should pin these points. Without a listener, each of the styles 0, 2, 3, 4 and 5 calls the same view-model method as before, and the text matches. A listener receives 2 for 0, 2 and 5, and receives 3 and 4 unchanged. Returning true suppresses the view-model call, and returning false keeps it, with the listener always invoked first. Setting the listener to null restores direct dispatch. The getter agrees with the style the listener receives for each input.

@@ -1,8 +1,10 @@
 /*
  * Builds the empty-chat tips card from im_fb_tips_component and sends its single button to one of
  * three view-model actions, chosen by mStyle. funcStyle sets both the button text and the stored
- * style with the same fallback, so label and action match. The other setters only change the icon,
- * the texts or the top margins, and return this for chaining.
+ * style, and both the text and the click go through resolveStyle, so label, action and the style
+ * reported to a click listener always match. A host may set an OnFuncClickListener to observe the
+ * tap or to take it over before the view-model action runs. The other setters only change the
+ * icon, the texts or the top margins, and return this for chaining.
  */
 package com.yy.im.ui.component;
 
@@ -21,12 +23,28 @@
 /**
  * The tips shown on the Messages tab when there are no chats: an icon, two lines and a button
  * (tv_func) whose action the style sets: 2 find friends to play with, 3 connect contacts, 4
- * connect Zalo. The setters return the component so that they chain.
+ * connect Zalo. The setters return the component so that they chain. A host can be told about
+ * each tap through funcClickListener and may handle it itself instead of the default action;
+ * getFuncStyle tells which of the three styles the button currently uses.
  */
 public class FbTipsComponent implements IComponent {
     public static final int STYLE_ADD_FRIENDS = 2;
     public static final int STYLE_CONTACTS = 3;
     public static final int STYLE_ZALO = 4;
+
+    /**
+     * Told about every tap on tv_func before the view-model action runs.
+     */
+    public interface OnFuncClickListener {
+        /**
+         * @param view  the tapped button
+         * @param style the resolved style of the button, always one of STYLE_ADD_FRIENDS,
+         *              STYLE_CONTACTS or STYLE_ZALO, matching the text it shows
+         * @return true if the listener has handled the tap itself, so the view-model action is
+         * skipped; false to let the default action run as well
+         */
+        boolean onFuncClick(View view, int style);
+    }
 
     private final View mRoot;
     private final ImageView mIcon;
@@ -35,10 +53,15 @@
     private final TextView mFunc;
     private final ChatSessionViewModel mViewModel;
     /**
-     * Starts at 0, which matches no style constant, so a tap before funcStyle is called falls
-     * through to goToAddNewFriend.
+     * The style as last passed to funcStyle. Starts at 0, which matches no style constant, so a
+     * tap before funcStyle is called resolves to STYLE_ADD_FRIENDS and goes to goToAddNewFriend,
+     * unless the listener consumes it.
      */
     private int mStyle;
+    /**
+     * Optional; null means every tap goes straight to the view-model action.
+     */
+    private OnFuncClickListener mFuncClickListener;
 
     public FbTipsComponent(Context context, ViewGroup root, ChatSessionViewModel viewModel) {
         mViewModel = viewModel;
@@ -51,11 +74,16 @@
     }
 
     private void onFuncClick(View view) {
-        // Any value other than 3 or 4, including STYLE_ADD_FRIENDS and unknown values, opens
-        // add-new-friend.
-        if (mStyle == STYLE_CONTACTS) {
+        int style = resolveStyle(mStyle);
+        // Let the host observe or take over the tap first; it sees the same style as the label.
+        if (mFuncClickListener != null && mFuncClickListener.onFuncClick(view, style)) {
+            return;
+        }
+        // Any value other than 3 or 4, including STYLE_ADD_FRIENDS and unknown values, resolves to
+        // STYLE_ADD_FRIENDS and opens add-new-friend.
+        if (style == STYLE_CONTACTS) {
             mViewModel.goToBindContact(view);
-        } else if (mStyle == STYLE_ZALO) {
+        } else if (style == STYLE_ZALO) {
             mViewModel.gotoBindZalo(view);
         } else {
             mViewModel.goToAddNewFriend(view);
@@ -64,10 +92,11 @@
 
     public FbTipsComponent funcStyle(int style) {
         mStyle = style;
-        // Same fallback as onFuncClick: for example, funcStyle(5) shows the add-friends text and a
-        // tap goes to add-new-friend.
-        mFunc.setText(style == STYLE_CONTACTS ? R.string.im_session_func_contacts
-                : style == STYLE_ZALO ? R.string.im_session_func_zalo : R.string.im_session_func_add_friends);
+        // Same fallback as onFuncClick, since both resolve through resolveStyle: for example,
+        // funcStyle(5) shows the add-friends text and a tap goes to add-new-friend.
+        int resolved = resolveStyle(style);
+        mFunc.setText(resolved == STYLE_CONTACTS ? R.string.im_session_func_contacts
+                : resolved == STYLE_ZALO ? R.string.im_session_func_zalo : R.string.im_session_func_add_friends);
         return this;
     }
 
@@ -101,6 +130,14 @@
         return this;
     }
 
+    /**
+     * Maps any value to the style the button really uses: STYLE_CONTACTS and STYLE_ZALO stay as
+     * they are, everything else, including 0 and unknown values, becomes STYLE_ADD_FRIENDS.
+     */
+    private static int resolveStyle(int style) {
+        return style == STYLE_CONTACTS || style == STYLE_ZALO ? style : STYLE_ADD_FRIENDS;
+    }
+
     public FbTipsComponent tips1Text(String text) {
         mTips1.setText(text);
         return this;
@@ -109,6 +146,21 @@
     public FbTipsComponent tips2Text(String text) {
         mTips2.setText(text);
         return this;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the button; pass null to remove it.
+     */
+    public FbTipsComponent funcClickListener(OnFuncClickListener listener) {
+        mFuncClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The style the button currently uses, after the same fallback as the label and the action.
+     */
+    public int getFuncStyle() {
+        return resolveStyle(mStyle);
     }
 
     @Override
